The statistics chart forgets where the user was. Every reply that redraws it with four or more columns puts the view back on the first four, so a refresh arriving while someone studies a later period or group throws them to the beginning, and going from weeks to months and back loses the place and zoom too. Each time period and grouping should come back at the columns and zoom it was left at while the screen stays open, following those columns if new data shifts them. Dimensions not yet scrolled, and charts under four columns, should open as they do today.

The cause sits at the end of the rendering method. After the new data goes to the chart, the code looks only at the number of x values. With four or more it sets a viewport from 0 to 4, and with fewer it calls resetViewports. Nothing there asks where the chart stood a moment before, so every draw is treated as the first one.

That matters because draws are not only the result of the user picking something. The broadcast receiver reloads the current dimension whenever its broadcast arrives, and the refresh listener does the same. Someone looking at the eleventh month while a refresh lands is sent back to the first. The same happens on a round trip between two tabs, since both replies end in the same viewport code.

One option is a flag that says "this is a refresh, leave the viewport alone". It handles the broadcast but not the round trip between dimensions, and it has to be set at request time and consumed at reply time, with other requests possibly in between. I prefer to keep one position per dimension and decide everything at the moment of drawing. Then a refresh and a return to a dimension are the same case.

The second choice is what a position is. Raw x coordinates are the obvious candidate, as the viewport already uses them, but a column's x is only its index in the list. If a refresh brings a new column in front of the others, the same coordinates show different columns. So I store the raw label of the column at the left edge, how far the edge is from that column, and the visible width. Width carries the zoom.

For the label I use newlist rather than xList. These are the raw server values each bar keeps as its new label, while the axis text can be a shortened form of them. Two groups could probably share a display name, and anchoring on the raw value avoids mixing them up.

The old position has to be read before setColumnChartData, because after that call the chart holds other data and its viewport probably no longer describes what the user saw. Reading it there rather than when a request is sent also catches any scrolling done while the reply is on its way. It means I need to know which dimension and labels the chart is showing, since by then the tags already describe the new one. Two fields, mShownDimension and mShownLabels, hold that and are updated right after the data is handed over.

The key for the new data is the dimension in use. Both the refresh listener and the receiver already work it out with the same test: mTabTag if it is not empty, otherwise mDropTag. I would need that test a third time, so I put it in getCurrentDimension and let both reload paths call it. They request exactly what they request now.

Take a month chart with twelve columns that the user has scrolled to 6.2 through 10.2. Today a refresh sets the view to 0 through 4. With the new lines, 6.2 rounds to index 6, so the label of that column is kept with an offset of 0.2 and a width of 4. If the reply has the same twelve columns, the view is 6.2 through 10.2 again. If a thirteenth column has appeared in front, the label is found at index 7 and the view becomes 7.2 through 11.2, which is the same set of bars.

An untouched chart needs separate care. Suppose the view is still 0 through 4 and a new column arrives in front. Anchoring on the old first label would open the chart at 1 and hide the new column, which is worse than today. So a view at or left of the start with the opening width counts as having no position, and any stored entry for that dimension is dropped. A user who drags slightly past the start with the opening width therefore comes back at 0, a small shift of at most about half a column.

Data can also shrink. If the anchored label is gone, indexOf gives -1 and the chart opens on the first four as before. If the label is there but fewer columns follow it, the restored range could run past the end. The drawn columns occupy -0.5 up to the count plus 0.5, because the render adds one invisible column after the real ones. With five columns the right limit is 5.5, so an anchor at index 4 with offset 0 and width 4 would give 4 through 8, and I slide it back to 1.5 through 5.5. A width larger than the whole range is cut to it.

Charts with fewer than four x values keep going through resetViewports, and I do not record a position from them. Their view is the whole chart, and storing that width would give an odd zoom if the data later grew past the limit. The limit is now used in four places, so it gets a name, OPENING_COLUMNS, with the same value of 4.

The vertical range is deliberately not remembered. It is derived from the height of the data being drawn, and the new counts may be taller than the old ones. I pass height+2 as the top and 0 as the bottom exactly as now, so only the horizontal part of the viewport comes from the stored position. The zoom type set on this chart is probably horizontal only, which fits that.

One limit remains. If two dimensions are requested in quick succession and the earlier reply is drawn under the later dimension's name, the anchor will usually not be found and that dimension may lose its stored place. The result is the opening view, which is what the user gets today anyway, so I do not add request tracking for it. The positions live in the activity instance and go with it; the two screens that open this one through an Intent have nothing to pass or change.

A test should pin down the arithmetic first: the same labels return the same range, a column inserted in front moves the range by one, a missing label gives 0 through 4, and a range past the end is slid back inside. On the screen itself I would check that a broadcast while scrolled keeps the place, that going from week to month and back restores the week view, and that an untouched chart still opens at the start after a refresh.

@@ -7,7 +7,9 @@
  * renders the reply through initMainlinechartColumnView. Tapping a bar narrows that kept request
  * to the bar's period or group through dealwithDate and opens StatisticalMainlineListActivity with
  * it. mTabTag and mDropTag together pick the dimension for tab switches, pull refreshes and
- * broadcast refreshes.
+ * broadcast refreshes. The place and zoom each dimension's chart was left at are kept in mPositions
+ * while the screen is open, so a refresh or a return to that dimension shows the same columns
+ * again.
  */
 package com.zalmevel.teams.activity;
 
@@ -56,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainlineStatisticalDetailActivity extends SwipeBaseActivity {
 
@@ -106,6 +110,21 @@
      * onValueSelected ignores a bar while it is false.
      */
     private boolean isSelectedValue = true;
+    /**
+     * Number of columns the chart opens on; a chart with fewer x values is always shown whole.
+     */
+    private static final int OPENING_COLUMNS = 4;
+    /**
+     * Place the user left each dimension's chart at, keyed by dimension type. A dimension without
+     * an entry opens on its first columns.
+     */
+    private Map<String, ChartPosition> mPositions = new HashMap<String, ChartPosition>();
+    /**
+     * Dimension and raw x values of the data the chart holds now. They can differ from mTabTag and
+     * mDropTag while the reply for a newly picked dimension is still on its way.
+     */
+    private String mShownDimension = "";
+    private List<String> mShownLabels = new ArrayList<String>();
     
     /**
      * Ends the refresh spinner on success and on failure, then draws only replies whose request id
@@ -145,11 +164,7 @@
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
-                if(!TextUtils.isEmpty(mTabTag)){
-                    getServerData(mTabTag);
-                }else{
-                    getServerData(mDropTag);
-                }
+                getServerData(getCurrentDimension());
             }
         });
         // Registered before any request is made so the first reply can reach callBack.
@@ -432,11 +447,7 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           if(!TextUtils.isEmpty(mTabTag)){
-               getServerData(mTabTag);
-           }else{
-               getServerData(mDropTag);
-           }
+           getServerData(getCurrentDimension());
         }
     };
     
@@ -665,16 +676,81 @@
         mColumnChartData.setAxisXBottom(axisX);
         mColumnChartData.setAxisYLeft(axisY);
         
+        // The position has to be read while the chart still holds the previous data.
+        rememberPosition();
         mColumnChartView.setColumnChartData(mColumnChartData);
-        // With four or more x values the view starts on x from 0 to 4 and y from 0 to height+2,
-        // and the rest is reached by horizontal scrolling; fewer values show the whole chart.
-        if(mStatisticalProjectVo.getxList().size() >= 4){
-            Viewport viewport = new Viewport(0, height+2, 4, 0);
+        mShownDimension = getCurrentDimension();
+        mShownLabels = newlist;
+        // With four or more x values the view starts on the place kept for this dimension, or on x
+        // from 0 to 4 when there is none, with y from 0 to height+2, and the rest is reached by
+        // horizontal scrolling; fewer values show the whole chart.
+        if(mStatisticalProjectVo.getxList().size() >= OPENING_COLUMNS){
+            Viewport viewport = createViewport(newlist, height+2);
             mColumnChartView.setCurrentViewport(viewport);
         }else{
             mColumnChartView.resetViewports();
         }
         mColumnChartView.invalidate();
+    }
+    
+    /**
+     * Keeps the horizontal place and zoom of the chart on screen under the dimension it shows. A
+     * chart still on its opening view keeps nothing, so columns that a refresh puts in front of
+     * the others are not scrolled out of sight.
+     */
+    private void rememberPosition() {
+        if(mShownLabels.size() < OPENING_COLUMNS){
+            return;
+        }
+        Viewport current = mColumnChartView.getCurrentViewport();
+        float width = current.right - current.left;
+        if(current.left < 0.01f && Math.abs(width - OPENING_COLUMNS) < 0.01f){
+            mPositions.remove(mShownDimension);
+            return;
+        }
+        // Column i is centered on x=i, so rounding gives the column under the left edge. The edge
+        // can also lie outside the real columns, hence the limits.
+        int index = Math.round(current.left);
+        index = Math.max(0, Math.min(index, mShownLabels.size() - 1));
+        ChartPosition position = new ChartPosition();
+        position.label = mShownLabels.get(index);
+        position.offset = current.left - index;
+        position.width = width;
+        mPositions.put(mShownDimension, position);
+    }
+    
+    /**
+     * Makes the view for newly drawn data with at least OPENING_COLUMNS x values. The kept column
+     * is looked up by its raw x value, so the view follows it when its index has changed; if it is
+     * gone the view is the opening one.
+     */
+    private Viewport createViewport(List<String> labels, float top) {
+        ChartPosition position = mPositions.get(getCurrentDimension());
+        int index = -1;
+        if(position != null){
+            index = labels.indexOf(position.label);
+        }
+        if(index < 0){
+            return new Viewport(0, top, OPENING_COLUMNS, 0);
+        }
+        // The columns reach half a unit to each side of their x, and the invisible extra column
+        // sits at x=labels.size().
+        float min = -0.5f;
+        float max = labels.size() + 0.5f;
+        float width = Math.min(position.width, max - min);
+        float left = Math.min(index + position.offset, max - width);
+        left = Math.max(left, min);
+        return new Viewport(left, top, left + width, 0);
+    }
+    
+    /**
+     * Horizontal place of a chart: the raw x value of the column at the left edge, the distance
+     * from that column's center to the edge, and the visible width in columns.
+     */
+    private static class ChartPosition {
+        private String label;
+        private float offset;
+        private float width;
     }
     
     /**
@@ -706,6 +782,16 @@
         mTempDimensionParam = mParams;
         mManage.getMainlineStatisticByDimension(
                 callBack.getCallbackId(), mParams);
+    }
+    
+    /**
+     * The dimension in use: the time tab when one is set, otherwise the dropdown choice.
+     */
+    private String getCurrentDimension() {
+        if(!TextUtils.isEmpty(mTabTag)){
+            return mTabTag;
+        }
+        return mDropTag;
     }
     
     private void initView() {
